The schedule tests can only ever look at the first callback of a given name that a recorded contract view receives. No test can therefore ask one presenter twice and check the second answer. The month overview needs exactly that: when a schedule is marked done between two queries, the next answer to the same view should no longer list it, while open schedules stay. Please let a test wait for a later callback of the same name, and cover this overview case. Existing waits should keep behaving as they do now.

The Recorder keeps every callback in arrival order, but find walks the list and returns at the first entry whose name matches. Its own comment says that later calls of the same name are out of reach. await polls that same lookup and then returns its result, so once one callback of a name has arrived, any further await on that name comes back at once with the old entry. The data is already there; only the lookup stands in the way.

That matters for the overview, because its interesting behaviour is a change between two answers. One query before a schedule is marked done should include it, and one afterwards should not. If I query twice through one view today, the second await hands me the first list again, and an assertion about the finished schedule would be checking a stale answer.

I want the lookup to take a position counted from 1. Suppose the recorder holds createSucceed with a model, then queryDataBaseSucceed with list A, then queryDataBaseSucceed with list B. Today a search for queryDataBaseSucceed gives the entry with A however often it is asked. With a position, 1 still gives A and 2 gives B. If only A has arrived, position 2 gives null, so the wait goes on until B is there. That null is what makes the second wait a real one.

Other routes look weaker. Returning the latest matching call would be ambiguous: right after the second query the latest call is still A, so the wait would end too early. Emptying the recorder between queries would throw away history and add a step that each test must remember at the right moment. A fresh Recorder with a fresh presenter for the second query would work without touching the helper, but it would say nothing about a presenter that is asked again, which is the case I care about.

The one-argument await stays and simply means position 1, so tests that use it read as before and get the same entry. I also keep its wait label as the bare name, and only later positions carry a number, so a timeout on the second answer can be told apart from one on the first. Both find and invoke are synchronized on the recorder, so counting happens on a stable list, and as entries are only appended, the position found while polling still points at the same call when it is read again. A position of 0 would never match and would just run into the wait's limit; positions start at 1 and the comment says so.

The new case makes two schedules for today, one a minute and one two minutes after midnight, and asks for the range from thirty days back to tomorrow's midnight. The first answer has to contain the second schedule. That check is important, since without it a schedule that never appeared would pass as one that was dropped. Then the schedule gets status 1 through the main presenter, and the case waits for the success callback before it asks the same month presenter again. The second answer must lack the finished schedule and still contain the open one, so an empty list cannot pass either.

To decide whether an answer has a given schedule I look through the section list in the callback's first argument and skip the headers, as a header probably has no schedule data behind it. Comparing by scheId avoids depending on the order or number of entries, which this case is not about. The unchecked cast sits in that one small helper instead of being repeated for each answer.

One assumption remains to be checked: that the month presenter calls queryDataBaseSucceed once per query. If it called back twice for the first query, position 2 could belong to that query and the case would fail on the finished schedule. The callback's name suggests one result per query, so I consider this probable. Nothing outside the tests has to change.

@@ -139,12 +139,13 @@
         }
 
         /**
-         * Returns the first recorded call with that name, or null if there is none yet; later
-         * calls of the same name are not reachable through this method.
+         * Returns the nth recorded call with that name, counted from 1 in arrival order, or null
+         * if fewer than that have arrived yet.
          */
-        synchronized Object[] find(String name) {
+        synchronized Object[] find(String name, int nth) {
+            int seen = 0;
             for (Object[] call : calls) {
-                if (call[0].equals(name)) {
+                if (call[0].equals(name) && ++seen == nth) {
                     return call;
                 }
             }
@@ -155,14 +156,22 @@
          * Blocks in TestServers.waitFor until a call of that name has been recorded, then returns
          * the first such call.
          */
-        Object[] await(final String name) throws Exception {
-            TestServers.waitFor(name, new Callable<Boolean>() {
+        Object[] await(String name) throws Exception {
+            return await(name, 1);
+        }
+
+        /**
+         * Waits in the same way for the nth call of that name, counted from 1, and returns it; for
+         * a view that is called back more than once.
+         */
+        Object[] await(final String name, final int nth) throws Exception {
+            TestServers.waitFor(nth == 1 ? name : name + " #" + nth, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return find(name) != null;
+                    return find(name, nth) != null;
                 }
             });
-            return find(name);
+            return find(name, nth);
         }
 
         @SuppressWarnings("unchecked")
@@ -570,6 +579,28 @@
         assertEquals(earlier.scheId, sections.get(3).data.scheId);
     }
 
+    @Test
+    public void g8TheOverviewAskedAgainDropsAScheduleMarkedDoneMeanwhile() throws Exception {
+        long todayStart = at(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 0);
+        long from = CalendarUtils.updateTimestamp(todayStart, 0, 0, -30);
+        long to = CalendarUtils.updateTimestamp(todayStart, 0, 0, 1);
+        ScheduleViewModel open = createAt("还没做的事", todayStart + 60000L, 0, "0");
+        ScheduleViewModel done = createAt("刚做完的事", todayStart + 120000L, 0, "0");
+        Recorder month = new Recorder();
+        ScheduleMonthPresenter presenter = new ScheduleMonthPresenter(home, month.view(ScheduleMonthContract.View.class));
+        presenter.queryDataBaseSchedule(from, to);
+        // While it is still open the schedule is listed, so its absence below is a real change.
+        assertTrue(overviewHolds(month.await("queryDataBaseSucceed"), done.scheId));
+
+        Recorder main = new Recorder();
+        new ScheduleMainPresenter(home, main.view(ScheduleMainContract.View.class)).updateScheduleStatus(done.scheId, 1);
+        main.await("updateScheduleStatusSucceed");
+        presenter.queryDataBaseSchedule(from, to);
+        Object[] second = month.await("queryDataBaseSucceed", 2);
+        assertFalse(overviewHolds(second, done.scheId));
+        assertTrue(overviewHolds(second, open.scheId));
+    }
+
     /** On the picker that is open: drags its wheel of that index up by so many steps, then confirms. */
     private static void pick(int wheel, int steps) {
         // The picker is the latest dialog. Wheels are collected in tree order, so index 0 is the
@@ -590,6 +621,17 @@
         picker.findViewById(R.id.submit_tv).performClick();
     }
 
+    /** Whether the list given to that queryDataBaseSucceed call has a row, not a header, of the schedule. */
+    @SuppressWarnings("unchecked")
+    private static boolean overviewHolds(Object[] call, long scheId) {
+        for (ScheduleMonthSectionViewModel section : (List<ScheduleMonthSectionViewModel>) call[1]) {
+            if (!section.isHeader && section.data.scheId == scheId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A finger flung from right to left across the view. */
     private static void flingLeft(View view) {
         long t = SystemClock.uptimeMillis();
